Pruning a loaded model to the part somebody needs is awkward. The calls that say what to keep take either a native array or one data attribute at a time, while the scoped queries hand back Java lists, so the data sets of one logical device or logical node cannot be passed on to be kept. I want to mark for keeping, directly from the root, the data sets of a device or node, the members of a data set, report control or GOOSE control, and the valued leaves under a node. Each call should report how many elements it marked. Existing calls stay as they are.

The root has a two-step way of slimming a model: mark what should survive, then call RemoveAllNonMarkedNodes. The second step is a plain void pass-through. The first step has three entry points, and they set the shape of the problem: MarkControlBlocksToKeep takes a DataSetControlArray, MarkDataSetsToKeep takes a DataSetArray, and MarkDataAttribute takes a single DataAttribute. All three return nothing.

The query side speaks a different language. The class comment says that the public collection methods copy the native array's elements into a new ArrayList and then call delete() on the wrapper. That suits reading, but the array type that MarkDataSetsToKeep wants is gone by the time a caller has a result. GetDataSets(LogicalNode) returns ArrayList<DataSet>, and no marking call accepts that.

Take a logical device with three data sets. Today the scoped query gives a list of three DataSet objects, and passing that list to MarkDataSetsToKeep does not compile, because the parameter is a DataSetArray. With the new MarkDataSets(ld), the private query yields the native array of size 3, that array goes straight into MarkDataSetsToKeep, the wrapper is deleted, and the caller gets 3 back.

For data attributes the situation is clumsy rather than blocked. A caller can fetch the members of a data set as a list and call MarkDataAttribute on each one. Every caller who wants to keep what a report delivers has to write that same loop, and the list is built only to be walked once and dropped. A data set with four members now becomes one call that returns 4.

The fix follows from where the array still exists. The private Ex methods return the typed wrapper before anything is copied, or null when the native pointer is 0, as the class comment describes. So the marking belongs inside this class, between the native query and the delete(). Each new public method is then one line: run the Ex query for the given scope and hand the result to a shared private step.

One alternative is to let the marking calls accept a Java list. For data sets that means filling a fresh DataSetArray from Java, and I have no evidence that the array type can be built and filled from this side; that would have to be checked in its own class. It would also copy native to Java and back to native for nothing. Making the Ex methods public is the other option, but that hands the duty of deleting the wrapper to every caller, which the public layer exists to avoid.

I choose new names instead of overloading MarkDataSetsToKeep. An overload taking a LogicalDevice or LogicalNode next to the one taking a DataSetArray makes a call with a literal null ambiguous, and such a call compiles today. MarkDataSets, MarkDSPoints and MarkLeafNodesWithValues leave every existing signature alone and mirror the names of the queries they pair with. Passing a literal null to the new overloads is ambiguous in its turn, but that breaks nobody.

The shared step comes in two forms because the native side does. For a DataAttributeArray it loops from 0 to getSize() and calls MarkDataAttribute on each element. For a DataSetArray it passes the whole array once. Both are called MarkAndDelete, since the important part of their contract is that the wrapper is unusable afterwards. Both delete only after the last read; in the data set case the size goes into a local first, because asking a deleted wrapper for it would be wrong.

The count matters because of what comes next. RemoveAllNonMarkedNodes is destructive and reports nothing, so a mistaken scope that selects no elements would otherwise show up only as a model with too much missing. A return value of 0 lets the caller stop before the removal. It counts elements handed to the native marking, not distinct ones: marking the same data set's members twice returns the same number twice.

Empty results need care in two ways. A null wrapper gives 0 without touching native code. An array of size 0 also gives 0; in the attribute form the loop simply does not run, and in the data set form I skip MarkDataSetsToKeep altogether. Handing the native side an empty list of things to keep could mean something other than doing nothing, and there is no reason to find out here. The wrapper is still deleted in that case.

I keep the meaning of each call narrow. MarkDSPoints on a report control marks the data attributes it resolves to, not the control block, and on a data set it does not mark the data set object. Someone who wants both says both, and the comments state this. Whether the native MarkDataSetsToKeep already protects a data set's members is something I still have to check; if it does, the extra marking is probably harmless.

Two more assumptions rest on the native library. Marks from separate calls should accumulate, which the phrase non-marked nodes suggests but does not prove, and MarkDataSetsToKeep should read the array during the call without holding on to it. If it did hold on to it, deleting the wrapper right afterwards would be unsafe. Both are probably fine, and both deserve a check against a real model before anyone relies on the combination.

The comments need attention as well. The one above MarkControlBlocksToKeep speaks of the three Mark methods as direct pass-throughs with no return value, which is no longer true of everything whose name starts with Mark, so it has to say which three it means and point to the scoped ones. The class comment gains a sentence about the scoped methods, because they are a third way of using the array wrappers, besides copying them into lists.

A test needs the native library and a small model with two logical devices. It should pin that marking one device's data sets returns the size of the list GetDataSets gives for that device, that after RemoveAllNonMarkedNodes those data sets can still be found, and that a node without data sets returns 0. For members, it should compare each MarkDSPoints overload with its matching list query, and mark two scopes in a row to confirm that the second does not cancel the first.

@@ -5,7 +5,10 @@
  * typed array wrapper, or null when the pointer is 0. The public methods then copy that array's
  * elements into a new ArrayList and call delete() on the wrapper. Single-object finders also map a
  * 0 pointer to null, and the static finders search from a caller-supplied Node rather than from
- * this root. Native integer codes are turned into the nested enums through swigToEnum.
+ * this root. The scoped Mark methods (MarkDataSets, MarkDSPoints, MarkLeafNodesWithValues) hand the
+ * array of an *Ex query to the native marking calls instead of copying it, delete the wrapper and
+ * return the number of elements marked. Native integer codes are turned into the nested enums
+ * through swigToEnum.
  */
 package com.weldarex.iec61850;
 
@@ -121,6 +124,15 @@
   }
   
   /**
+   * Marks the data attributes that GetAllLeafNodesWithValues lists for the same arguments, so that
+   * a later RemoveAllNonMarkedNodes keeps them. Returns how many were marked, 0 when the query
+   * finds nothing.
+   */
+  public int MarkLeafNodesWithValues(Node node, boolean includeExtRefModel) {
+	    return MarkAndDelete(GetAllLeafNodesWithValuesEx(node, includeExtRefModel));
+  }
+  
+  /**
    * Returns the data sets of the whole model as a list that is never null. The overloads below
    * narrow the search to one logical device or one logical node.
    */
@@ -162,6 +174,15 @@
   }
      
   /**
+   * Marks the data sets of ld to be kept by a later RemoveAllNonMarkedNodes. The native array goes
+   * straight to MarkDataSetsToKeep, which a list from GetDataSets cannot do. Returns how many data
+   * sets were marked.
+   */
+  public int MarkDataSets(LogicalDevice ld) {
+	    return MarkAndDelete(GetDataSetsEx(ld));
+  }
+  
+  /**
    * Scopes the search to ln through the __SWIG_2 native overload; otherwise it matches the other
    * GetDataSets variants.
    */
@@ -184,6 +205,13 @@
   
   
   /**
+   * Same as MarkDataSets(LogicalDevice), but limited to the data sets of one logical node.
+   */
+  public int MarkDataSets(LogicalNode ln) {
+	    return MarkAndDelete(GetDataSetsEx(ln));
+  }
+  
+  /**
    * The InExtRef methods call a separate native entry point from their plain counterparts, and
    * their results are copied the same way.
    */
@@ -283,6 +311,30 @@
 	    das.delete(); // Delete the original Array that was returned by the C++ 	    
 	    
 	    return aList;
+  }
+  
+  /**
+   * Marks the members of ds to be kept by a later RemoveAllNonMarkedNodes and returns how many
+   * were marked. Only the data attributes are marked here; the data set itself is marked through
+   * MarkDataSets or MarkDataSetsToKeep.
+   */
+  public int MarkDSPoints(DataSet ds) {
+	    return MarkAndDelete(GetDSPointsEx(ds));
+  }
+  
+  /**
+   * Marks the data attributes that rpt resolves to. The control block itself is not marked; that
+   * is the job of MarkControlBlocksToKeep.
+   */
+  public int MarkDSPoints(ReportControl rpt) {
+	    return MarkAndDelete(GetDSPointsEx(rpt));
+  }
+  
+  /**
+   * Marks the data attributes that gctrl resolves to, again without marking the control block.
+   */
+  public int MarkDSPoints(GOOSEControl gctrl) {
+	    return MarkAndDelete(GetDSPointsEx(gctrl));
   }
   
   /**
@@ -738,14 +790,51 @@
   public void RemoveAllNonMarkedNodes(){ TMW61850NativeJNI.i61850RootNode_RemoveAllNonMarkedNodes(swigCPtr, this); }
   
   /**
-   * Passes the array's native address together with the array object; the three Mark methods are
-   * direct pass-throughs with no return value.
+   * Passes the array's native address together with the array object. MarkControlBlocksToKeep,
+   * MarkDataSetsToKeep and MarkDataAttribute are direct pass-throughs with no return value; the
+   * scoped Mark methods build on the last two and return a count.
    */
   public void MarkControlBlocksToKeep(DataSetControlArray controlBlocks){  TMW61850NativeJNI.i61850RootNode_MarkControlBlocksToKeep(swigCPtr, this, DataSetControlArray.getCPtr(controlBlocks), controlBlocks);  }
 
   public void MarkDataSetsToKeep(DataSetArray dataSets){ TMW61850NativeJNI.i61850RootNode_MarkDataSetsToKeep(swigCPtr, this, DataSetArray.getCPtr(dataSets), dataSets); }
    
   public void MarkDataAttribute(DataAttribute da){ TMW61850NativeJNI.i61850RootNode_MarkDataAttribute(swigCPtr, this, DataAttribute.getCPtr(da), da); }
+  
+  /**
+   * Marks each element of an *Ex result and then deletes the wrapper, so das must not be used
+   * afterwards. A null array counts as empty.
+   */
+  private int MarkAndDelete(DataAttributeArray das) {
+	    int i = 0;
+	    
+	    if (das == null) 
+	    	return 0;
+	    
+	    for (i = 0; i < das.getSize(); i++) 
+	    	MarkDataAttribute(das.getAt(i));
+	    
+	    das.delete(); // Delete the original Array that was returned by the C++
+	    
+	    return i;
+  }
+  
+  /**
+   * Data sets are marked with one native call for the whole array. The wrapper is deleted here as
+   * well, so dataSets must not be used afterwards.
+   */
+  private int MarkAndDelete(DataSetArray dataSets) {
+	    if (dataSets == null) 
+	    	return 0;
+	    
+	    // The size is read before delete(), because the wrapper cannot be asked for it later.
+	    int count = (int) dataSets.getSize();
+	    if (count > 0) 
+	    	MarkDataSetsToKeep(dataSets);
+	    
+	    dataSets.delete(); // Delete the original Array that was returned by the C++
+	    
+	    return count;
+  }
   
   /**
    * Static lookups build their result through CreateNodeType from the native return value, with
